The preview screen's tests leave gaps in how people use it. No case opens a list of several items on its first one, pages from photos to a video in the same list, or checks that a paused video plays again. The sound-only case plays to its end without checking that the play view comes back. Please cover these, keeping every existing check. Each case also repeats the same start, replay and surface steps, and one of them does not run the queued work after opening. All cases should open the preview the same way.

This file tests the preview the way a caller starts it: configure the ImagePreview singleton, call start(), take the intent from the caller's shadow and replay it into an ImagePreviewActivity. That approach is sound and I keep it. What needs work is the set of situations it is applied to, and the fact that each case spells out the whole sequence for itself.

The start positions show the first gap. The photo case has two photos and calls setIndex(1). The sound-only case has a photo and a sound and also calls setIndex(1). Only the single-video case uses setIndex(0), and there the list has one entry. So no case opens a list of several items on its first item, which is probably the commonest tap of all.

That position is not just another value of the same input. A ViewPager reports a page selection when the current item changes, and it starts out on item 0. If the screen filled its indicator only from the page-change callback, opening at 1 would still produce "2/2", because moving from 0 to 1 fires the callback. Opening at 0 would fire nothing, and the indicator would stay blank. The present photo case would pass against such a screen.

The second gap is paging from photos to a video. The sound-only case has a mixed list, but it opens directly on the video entry and never turns a page. A video further back in the list is normally built only as the pager comes near it, since a ViewPager keeps just its neighbours by default. Getting there by paging therefore takes a different route from being opened there, and playback should work either way.

I cover both gaps in one case: two photos followed by a video, opened at 0. The indicator has to read "1/3" straight after opening. Then setCurrentItem(2) jumps over the second photo and the indicator has to read "3/3". After that the video gets a surface, the large play view is clicked, and the player must be playing with that view no longer shown. Under the present lines this list with start index 0 is never tried at all.

One detail in that case needs care. findViewById on the pager returns the first match among its children, and I don't want the test to depend on whether photo pages share a layout with video pages. If they did, a lookup from the pager could return a photo page's views. Pages are added to the pager as they are built, so after the jump the last child is the page at index 2. I take that child and do all the lookups inside it. This assumes the adapter appends its views in the usual way, which is probably so.

The third gap is resuming. Pausing is only half of what a viewer does, so I want a case where the video plays, pauses through the small control, and plays again through the large play view. After the pause the player must not be playing and the large view must be shown. After the second click the player must be playing and the view hidden. I idle the looper after the second click as well, so the case doesn't insist that resuming happens synchronously.

I deliberately don't require the resumed player to be the same MediaPlayer instance. The case reads the slot in local.player again after each step, so a screen that prepares a fresh player on resume would also pass. For the same reason I leave out replaying after the end: the shadow's completion call only fires the listener, so isPlaying() at that point says more about the shadow than about the screen.

The sound-only case is named for playing to its end, yet between the completion callback and the tap on ll_video it checks nothing. A sound with no video track is where size-dependent code could go wrong, so the end of playback deserves a check. I add that iv_play_video is shown before the tap. The tap on the page and its expected index 1 stay as they are.

Writing two more cases in the present style would mean two more copies of the start sequence, and the existing copies already differ. The photo case and the video case idle the main looper once the activity is set up. The sound-only case does not: it goes straight from setup() to the surface callback. The comment at the top of the file says the looper is idled after starts, so that case already departs from the stated rule.

I therefore gather the sequence into one private helper, open, which takes the caller, the media and the index and returns the activity with its queued work already run. For the two photos at index 1 it makes the same calls in the same order as now, so the pager still has to hold 2 items, rest on item 1 and show "2/2". The only difference is that the list is copied into a new ArrayList, which the two video cases do already. The sound-only case now idles before it gets its surface, exactly as the video case does today.

Two smaller helpers go with it. writePhotos takes over the loop that writes the four-byte files and builds the image entries, and it returns a list that can grow, so the mixed case can append its video. giveSurface takes over the 1080 by 1920 callback that both video cases make by hand. I considered an @Before method holding shared fields, but the cases differ in caller media, listeners and start index, so explicit arguments read better than hidden state.

Some comments have to follow. The class description speaks of two local photos with the second one tapped, which doesn't fit the video cases and fits the mixed list even less. The top comment says the test replays the intent, and that now happens in open. The sound-only case explains its index by naming setIndex(1), a call that no longer sits in that case. The imports can stay, since every type is still used either in a case or in a helper.

What the new cases pin down comes to this: "1/3" on opening without any page change, "3/3" after a jump, playback on a page reached by paging, playback after a pause, and a play view that returns when a sound ends. If one of them fails, that points to the screen's own behaviour and not to the setup, because every case now opens the preview through the same few lines. None of the existing assertions is removed or weakened.

@@ -1,7 +1,7 @@
 /*
  * Drives the media preview screen the way a caller starts it. The ImagePreview singleton is given
  * a context, a MediaInfo list and a start index, and start() fires an intent from the caller
- * activity. The test replays that intent into a Robolectric ImagePreviewActivity. Photo tests
+ * activity. open() replays that intent into a Robolectric ImagePreviewActivity. Photo tests
  * check the ViewPager and its "n/total" indicator. The video tests hand the TextureView a surface
  * themselves, click the play, pause, full-screen and page views, and drive the MediaPlayer through
  * its shadow. The main looper is idled after starts and page changes so queued work runs before
@@ -44,8 +44,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The big-picture preview as the answer's picture wall opens it: two local photos, the second one
- * tapped.
+ * The big-picture preview as the answer's picture wall opens it: local photos, videos or both in
+ * one list, with one of them tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
@@ -55,22 +55,8 @@
         // A plain activity acts as the caller: start() launches from it, and its shadow hands back
         // the intent that was started.
         Activity answer = Robolectric.buildActivity(Activity.class).setup().get();
-        List<MediaInfo> photos = new ArrayList<>();
-        for (String name : new String[]{"first.jpg", "second.jpg"}) {
-            File file = new File(answer.getCacheDir(), name);
-            // Writes a small file so the path exists on disk; that path then fills both path slots
-            // of the image MediaInfo.
-            Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-            photos.add(new MediaInfo(MediaInfo.MEDIA_TYPE_IMAGE, file.getPath(), file.getPath(), null, null, null, 0));
-        }
-
-        // setIndex(1) selects the second photo, which the pager must open on.
-        ImagePreview.Companion.getInstance().setContext(answer).setMediaInfoList(photos).setIndex(1).start();
-        Intent started = shadowOf(answer).getNextStartedActivity();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, started).setup().get();
-        // Idling runs the work the activity queued during setup, so the adapter and the indicator
-        // are filled before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 1 selects the second photo, which the pager must open on.
+        ImagePreviewActivity preview = open(answer, writePhotos(answer, "first.jpg", "second.jpg"), 1);
 
         ViewPager pager = preview.findViewById(R.id.viewPager);
         TextView indicator = preview.findViewById(R.id.tvMiddleTitle);
@@ -86,6 +72,32 @@
     }
 
     @Test
+    public void opensAtTheFirstPhotoAndPlaysTheVideoBehindThePhotos() throws Exception {
+        Activity answer = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalVideo local = new LocalVideo(answer, "walk.mp4");
+        String path = local.file.getPath();
+        List<MediaInfo> media = writePhotos(answer, "first.jpg", "second.jpg");
+        media.add(new MediaInfo(MediaInfo.MEDIA_TYPE_VIDEO, path, path, null, path, null, 0));
+        ImagePreviewActivity preview = open(answer, media, 0);
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+        TextView indicator = preview.findViewById(R.id.tvMiddleTitle);
+        // A pager starts on item 0 and reports no page change for it, so opening alone must fill
+        // the indicator.
+        assertEquals("1/3", indicator.getText().toString());
+
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", indicator.getText().toString());
+        // Pages join the pager as they are built, so its last child is the video page.
+        View page = pager.getChildAt(pager.getChildCount() - 1);
+        giveSurface(page);
+        page.findViewById(R.id.iv_play_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(local.player[0].isPlaying());
+        assertFalse(page.findViewById(R.id.iv_play_video).isShown());
+    }
+
+    @Test
     public void aVideoPagePlaysPausesAndGoesBackToItsStartWhenItEnds() throws Exception {
         Activity answer = Robolectric.buildActivity(Activity.class).setup().get();
         LocalVideo local = new LocalVideo(answer, "walk.mp4");
@@ -93,15 +105,9 @@
         // The asserts read player[0], so it must be the player the page ends up using.
         MediaPlayer[] player = local.player;
         MediaInfo video = new MediaInfo(MediaInfo.MEDIA_TYPE_VIDEO, file.getPath(), file.getPath(), null, file.getPath(), null, 0);
-        ImagePreview.Companion.getInstance().setContext(answer).setMediaInfoList(new ArrayList<>(List.of(video))).setIndex(0).start();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
-                shadowOf(answer).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImagePreviewActivity preview = open(answer, List.of(video), 0);
         View page = preview.findViewById(R.id.viewPager);
-        TextureView texture = page.findViewById(R.id.textureView);
-        // The surface-available callback is invoked directly with a 1080 by 1920 size, so the page
-        // has a surface before the play click.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+        giveSurface(page);
 
         // Clicking the large play view must start the player, fill the total time and hide that
         // view. "01:05" is the length of this file written as minutes and seconds.
@@ -134,6 +140,28 @@
     }
 
     @Test
+    public void aPausedVideoPlaysOnFromTheLargePlayView() throws Exception {
+        Activity answer = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalVideo local = new LocalVideo(answer, "walk.mp4");
+        String path = local.file.getPath();
+        MediaInfo video = new MediaInfo(MediaInfo.MEDIA_TYPE_VIDEO, path, path, null, path, null, 0);
+        View page = open(answer, List.of(video), 0).findViewById(R.id.viewPager);
+        giveSurface(page);
+        View playView = page.findViewById(R.id.iv_play_video);
+        playView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.iv_play).performClick();
+        assertFalse(local.player[0].isPlaying());
+        assertTrue(playView.isShown());
+
+        // The second click on the large play view must start playback again and hide the view.
+        playView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(local.player[0].isPlaying());
+        assertFalse(playView.isShown());
+    }
+
+    @Test
     public void aSoundOnlyPagePlaysToItsEndAndATapThenReportsThatPage() throws Exception {
         Activity answer = Robolectric.buildActivity(Activity.class).setup().get();
         String path = new LocalVideo(answer, "voice.mp4").file.getPath();
@@ -142,7 +170,7 @@
         // no ready player array to read.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created); // no video track: width 0
         // The same file serves as a photo at index 0 and as a video page at index 1, which
-        // setIndex(1) opens.
+        // the start index opens.
         MediaInfo photo = new MediaInfo(MediaInfo.MEDIA_TYPE_IMAGE, path, path, null, null, null, 0);
         MediaInfo sound = new MediaInfo(MediaInfo.MEDIA_TYPE_VIDEO, path, path, null, path, null, 0);
         int[] tapped = {-1};
@@ -152,19 +180,45 @@
             tapped[0] = index;
             return Unit.INSTANCE;
         });
-        ImagePreview.Companion.getInstance().setContext(answer).setMediaInfoList(new ArrayList<>(List.of(photo, sound))).setIndex(1).start();
-        View page = Robolectric.buildActivity(ImagePreviewActivity.class,
-                shadowOf(answer).getNextStartedActivity()).setup().get().findViewById(R.id.viewPager);
-        ((TextureView) page.findViewById(R.id.textureView)).getSurfaceTextureListener()
-                .onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+        View page = open(answer, List.of(photo, sound), 1).findViewById(R.id.viewPager);
+        giveSurface(page);
 
         page.findViewById(R.id.iv_play_video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player[0].isPlaying());
         shadowOf(player[0]).invokeCompletionListener();
+        assertTrue(page.findViewById(R.id.iv_play_video).isShown());
         // After playback completes, a tap on the video area must reach the click listener with
         // this page's index, 1.
         page.findViewById(R.id.ll_video).performClick();
         assertEquals(1, tapped[0]);
     }
+
+    /** Writes a small file per name, so each path exists on disk, and lists them as images. */
+    private static List<MediaInfo> writePhotos(Activity caller, String... names) throws Exception {
+        List<MediaInfo> photos = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(caller.getCacheDir(), name);
+            Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            photos.add(new MediaInfo(MediaInfo.MEDIA_TYPE_IMAGE, file.getPath(), file.getPath(), null, null, null, 0));
+        }
+        return photos;
+    }
+
+    /** Starts the preview from the caller and replays the started intent into the activity. */
+    private static ImagePreviewActivity open(Activity caller, List<MediaInfo> media, int index) {
+        ImagePreview.Companion.getInstance().setContext(caller).setMediaInfoList(new ArrayList<>(media)).setIndex(index).start();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, started).setup().get();
+        // Idling runs the work the activity queued during setup, so the adapter and the indicator
+        // are filled before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
+
+    /** Invokes the surface-available callback directly, so the page has a surface before a play click. */
+    private static void giveSurface(View page) {
+        TextureView texture = page.findViewById(R.id.textureView);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+    }
 }
